The counting result screen handles failure badly. If it is opened without a usable count result, it crashes while reading its arguments. The finish button announces that the picture is in the album even when no picture could be produced, and an error raised while saving takes the screen down.

Without a result, the screen should stay open, show "--" as the count, tell the user to retake the photo, and leave finish unavailable. Pressing finish should report success only when the save completes without an error, and otherwise say what went wrong. Normal launches and successful saves must behave as they do now.

Two moments on this screen can go wrong, and neither is handled. The first is reading the result from the launch bundle, the second is turning the result container into a saved picture. In both, the present code assumes success, so the user gets either a crash or a message that may not be true.

In readArguments the value under COUNT_DATA goes through an unconditional cast to CountBean. getSerializable returns null when the key is absent, and null cannot be cast to a non-null type, so the cast throws. A value of some other class under the same key fails there too. Yet countBean is already nullable, and its comment says initViews skips loading the result view while it is null. So the class has an empty state in mind, but the cast stops a bundle without a bean from ever reaching it.

Getting to that empty state is not enough by itself. With countBean null, the click listeners are still bound, so the finish button would happily save a picture of a container into which no result has been loaded. The count text would also stay at whatever the layout gives it, which could be mistaken for a real count. The empty state therefore has to be visible: I put "--" in tv_count_result, disable btn_over and show a short toast asking for a new photo. The check goes after bindClicks, and it covers a null bundle as well, because it looks only at countBean.

I considered closing the screen at once when the bean is missing. That makes the page flash and vanish, with only a toast left to explain it. The screen already has a retake button that finishes it, so staying open with that button working gives the user a clear next step. Disabling btn_over is preferable to answering its press with another error, since no press could succeed without a result.

The finish branch has the second problem. It reads drawingCache and passes it straight to ImageUtils.saveImage. The platform may return null there, for instance when the view has no size or when the bitmap would exceed the maximum drawing cache size. A dense result on a large container makes the latter conceivable. Nothing checks for it, and the success toast is simply the next statement after the save call. If saveImage tolerates null, the user is told a picture exists when it does not; if it rejects null, the screen crashes.

I split this into two private functions. captureResultContainer does the drawing cache work in the same order as today and returns a nullable Bitmap, so the missing case is part of its type. saveCountImage decides what to tell the user: no bitmap gives one message and stops, an exception from the save gives another and stops, and only then comes the existing success text. Separate messages matter, because trying again may help after a storage error but hardly does when the container cannot be rendered.

Around saveImage I catch Exception rather than one narrow type. I do not know which exceptions the helper lets through; a refused permission, full storage or an album provider error are all likely candidates, and the right reaction is the same for each. The catch surrounds only that one call, so a fault in building the name or capturing the view is not mistaken for a failed save. The exception goes to the log with the image name, because the toast alone would leave nothing to diagnose. There is a limit here: if saveImage swallows its own failures, this screen still reports success, and that has to be checked in the helper separately.

Take a bundle that has no COUNT_DATA entry. Today readArguments throws at the cast and the screen never becomes usable. With the safe cast, bean is null, countBean becomes null, innerUrls is cleared and stays empty, and the screen shows "--" with finish disabled and the text 未获取到计数结果，请重新拍照. With a real CountBean the cast yields the same object, countBean holds it and innerUrls has its one innerUrl, exactly as now. PreCountActivity opens this screen with a bundle, so its ordinary launch keeps its outcome as long as it puts the bean there.

Now take a press on finish when drawingCache is null. At present null goes to saveImage, and if that call returns, the toast reads 图片已保存至相册. Afterwards saveImage is not called and the toast reads 无法生成结果图片，图片未保存. If the bitmap exists but saveImage throws, the exception currently escapes the click handler; afterwards the user sees 图片保存失败，请重试 and can press again, since the button stays enabled. When the save returns normally, the file name pattern and the success text are unchanged.

I am deliberately not destroying the drawing cache after the save, though it is tempting while touching these lines. Destroying it may recycle the bitmap, and if saveImage hands the work to another thread, that would introduce a failure instead of reporting one. Replacing the drawing cache with a canvas render is likewise a rendering change and not needed for honest messages.

Tests should pin down the launch with no bundle, with a bundle lacking the key, and with a wrongly typed value: no crash, "--" as the count, finish disabled, retake still closing the screen. For finish they should cover a container without size, a save that throws and a save that returns, checking that the success text appears only in the last. A normal launch should still show the real count and have finish enabled. The comments describing the cast, the null bean and the finish button also need to match the new behaviour.

@@ -3,11 +3,14 @@
  * bundle, and initViews hands it to the MyView result view, whose count-change callback writes the
  * current count into a text view. The back icon and the retake button both just close the screen.
  * The finish button renders the result container to a bitmap and saves it as an image named after
- * the current time.
+ * the current time, and tells the user whether that worked. Without a usable CountBean the count
+ * reads "--" and the finish button is disabled.
  */
 package com.seltalia.smartscan.ui.activitys
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,7 +29,7 @@
 
     /**
      * Set only by readArguments; while it is null, initViews skips loading the result view and the
-     * count text is never updated.
+     * count text shows "--". It stays null when the launch bundle carries no usable result.
      */
     private var countBean: CountBean? = null
     private val innerUrls = ArrayList<String>()
@@ -48,6 +51,12 @@
             findViewById<MyView>(R.id.mv_result).loadData(this)
         }
         bindClicks()
+        if (countBean == null) {
+            // There is no result to save, so only going back or retaking the photo makes sense.
+            findViewById<TextView>(R.id.tv_count_result).setText("--")
+            findViewById<Button>(R.id.btn_over).setEnabled(false)
+            ToastUtils.showShortToast(this, "未获取到计数结果，请重新拍照")
+        }
     }
 
     override fun shouldSetPrimaryBackground(): Boolean {
@@ -65,31 +74,59 @@
                 finish()
             }
             R.id.btn_over -> {
-                // Invalidating first and enabling a high-quality drawing cache lets
-                // buildDrawingCache capture the container's current contents, which drawingCache
-                // then returns as the bitmap to save.
-                findViewById<FrameLayout>(R.id.hot_container).invalidate()
-                findViewById<FrameLayout>(R.id.hot_container).setDrawingCacheEnabled(true)
-                findViewById<FrameLayout>(R.id.hot_container).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-                findViewById<FrameLayout>(R.id.hot_container).buildDrawingCache()
-                val cache = findViewById<FrameLayout>(R.id.hot_container).drawingCache
-                val imgName = "COUNT_${DateFormatter.formatTimestampMillis(Date())}.jpeg"
-                ImageUtils.saveImage(context, cache, imgName)
-                ToastUtils.showShortToast(this, "图片已保存至相册")
+                saveCountImage()
             }
         }
+    }
+
+    /**
+     * Saves the result container as an image. Success is announced only after the save has
+     * returned without an error.
+     */
+    private fun saveCountImage() {
+        val image = captureResultContainer()
+        if (image == null) {
+            ToastUtils.showShortToast(this, "无法生成结果图片，图片未保存")
+            return
+        }
+        val imgName = "COUNT_${DateFormatter.formatTimestampMillis(Date())}.jpeg"
+        try {
+            ImageUtils.saveImage(context, image, imgName)
+        } catch (e: Exception) {
+            Log.e("CountActivity", "Failed to save $imgName", e)
+            ToastUtils.showShortToast(this, "图片保存失败，请重试")
+            return
+        }
+        ToastUtils.showShortToast(this, "图片已保存至相册")
+    }
+
+    /**
+     * Returns null when the container cannot be rendered, for example because it has no size or
+     * is too large for a drawing cache.
+     */
+    private fun captureResultContainer(): Bitmap? {
+        val container = findViewById<FrameLayout>(R.id.hot_container)
+        // Invalidating first and enabling a high-quality drawing cache lets buildDrawingCache
+        // capture the container's current contents, which drawingCache then returns.
+        container.invalidate()
+        container.setDrawingCacheEnabled(true)
+        container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+        container.buildDrawingCache()
+        return container.drawingCache
     }
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         bundle?.run {
             innerUrls.clear()
-            // The cast expects a CountBean stored under COUNT_DATA by the launching screen; the
-            // bean's innerUrl is also kept in innerUrls, which is cleared first so repeated reads
-            // hold one entry.
-            val bean = bundle.getSerializable("COUNT_DATA") as CountBean
+            // The launching screen stores a CountBean under COUNT_DATA; a missing or foreign value
+            // leaves countBean null, which initViews reports. The bean's innerUrl is also kept in
+            // innerUrls, which is cleared first so repeated reads hold one entry.
+            val bean = bundle.getSerializable("COUNT_DATA") as? CountBean
             countBean = bean
-            innerUrls.add(bean.innerUrl)
+            if (bean != null) {
+                innerUrls.add(bean.innerUrl)
+            }
         }
     }
 
